Loading the signature algorithm is fragile. The configured name must match an algorithm constant exactly, so a value such as "sm2" or "SM2 " with a trailing space is rejected. When the name is not recognised, or is missing, getInstance fails with a bare enum lookup error. That path skips the shutdown and logging that every other configuration failure gets. The error also never says which names would have been accepted.

Wanted:
- Accept the name regardless of surrounding whitespace and letter case.
- Report an unknown or missing name the same way as any other configuration load error, with the supported names in the cause.

Today the algorithm is read with `SignatureAlgo.valueOf(ConfigPramName.SYS_SIGNATURE_ALGO.getString())`. `valueOf` needs the exact constant name. Any other text throws `IllegalArgumentException`, and a null value throws `NullPointerException`. Neither is a `ConfigException`, so neither reaches the catch block. Both escape `getInstance` without the shutdown call, without the "configure param load error." log line, and without the uniform `RuntimeException` wrapper that the other failures get. The comment above that line already admits this gap.

The cause is that the algorithm is the only value here that is not just read and passed on. It is also interpreted in this file. `getString` only hands back text. Turning that text into a constant is this class's job, so its failure handling belongs here too.

I want two things. First, lenient matching: trim the value and compare it to each constant's `name()` ignoring case. Second, a failure that travels the same path as a `ConfigException`. To share that path, I move the shutdown, the two log calls and the creation of the wrapping `RuntimeException` into one private helper, `loadFailed`, which returns the exception for the caller to throw. The existing catch block becomes `throw loadFailed(e);`. The algorithm branch calls the same helper when no constant matches. Keeping the message "configure param load error." and wrapping the original cause preserves exactly what callers of the `ConfigException` path see today.

I considered simply adding `IllegalArgumentException` to the catch. That would also sweep in any unrelated `IllegalArgumentException` a `Configure` setter might throw, and it would not help the null case. It also leaves the message as the raw enum lookup text, which names no alternatives. A separate parse step that returns null for "no match" keeps the decision local. It lets me build a precise cause: an `IllegalArgumentException` whose message quotes the configured value and lists the supported names.

The supported names come from `SignatureAlgo.values()` joined with ", " through a `StringBuilder`. I use `name()` rather than `toString()` because `name()` is what the matching compares against, and `toString()` might be overridden. No import is needed: `StringBuilder` and the enum methods are standard, and `InvokerException` and `ConfigException` are already imported for the shutdown catch that moves into the helper.

Edge cases:
- A null value returns null from the parse step and yields the error with the text "null" quoted, instead of a bare `NullPointerException`.
- An empty or whitespace-only value trims to "". Enum constants cannot have an empty name, so it matches nothing and reports as unsupported.
- The SM2 check after `setAlgo` still compares against `SignatureAlgo.SM2`. A lowercase "sm2" now resolves to that constant and therefore triggers reading the security machine address and port, as an exact "SM2" does today.
- The `RuntimeException` from `loadFailed` is thrown inside the try but is not a `ConfigException`, so it is not caught again and shutdown runs only once.
- As before, `setConfigure` and `init` are not reached on any failure, so the context keeps its earlier `Configure`.

Two examples:
- With the value "sm2 ", the present lines throw `IllegalArgumentException` with the message "No enum constant ...SignatureAlgo.sm2 " straight out of `getInstance`. The new lines resolve it to `SM2`, read the SM2-only keys, and continue to `setConfigure` and `init`.
- With the value "foo", the present lines throw the same kind of bare lookup error with no log entry. The new lines call `context.shutdown()` and log "configure param load error.". They throw a `RuntimeException` with that message, whose cause reads "unsupported signature algorithm 'foo', supported: " followed by every constant name.

The caller-visible change is confined to this setting. Exact names behave as before. Previously rejected case or whitespace variants are now accepted. An unrecognised or null value now surfaces as a `RuntimeException` with the standard message rather than an `IllegalArgumentException` or `NullPointerException`. The static initialiser that stores the context for the invoker class, and the test that calls `getInstance`, keep working, because their configured names are presumably already exact.

I also rewrite the comment above the algorithm line, since its claim that any other text escapes uncaught would become false. I keep the comment explaining that shutdown only logs, moving it into the helper.

A test should pin down four things:
- A lowercase name and a name padded with spaces both resolve to the same constant as the exact name.
- An unknown name raises a `RuntimeException` whose message is "configure param load error." and whose cause message contains the configured value and the supported names.
- After such a failure the context still holds its previous `Configure`.
- A `ConfigException` from any other setting still produces the identical wrapper.

@@ -44,9 +44,16 @@
             config.setSysSyncMaxConnCount(ConfigPramName.SYS_SYNC_MAX_CONN_COUNT.getInteger());
             config.setAppId(ConfigPramName.USER_APPID.getString());
             config.setUserPrivateLoc(ConfigPramName.USER_PRIKEY_LOC.getString());
-            // valueOf needs an exact enum constant name. Any other text throws
-            // IllegalArgumentException, which the catch below does not handle.
-            config.setAlgo(SignatureAlgo.valueOf(ConfigPramName.SYS_SIGNATURE_ALGO.getString()));
+            // The name matches a constant ignoring surrounding whitespace and case. A missing or
+            // unknown name fails through the same shutdown, log and RuntimeException path as a
+            // ConfigException, with the supported names in the cause.
+            String algoName = ConfigPramName.SYS_SIGNATURE_ALGO.getString();
+            SignatureAlgo algo = parseAlgo(algoName);
+            if (algo == null) {
+                throw loadFailed(new IllegalArgumentException("unsupported signature algorithm '"
+                        + algoName + "', supported: " + supportedAlgoNames()));
+            }
+            config.setAlgo(algo);
             // The security machine address and port are needed only for SM2; for other algorithms
             // those keys are never read.
             if(SignatureAlgo.SM2.equals(config.getAlgo())){
@@ -54,17 +61,9 @@
                 config.setSecurityMachinePort(ConfigPramName.SYS_SECURITY_MACH_PORT.getInteger());
             }
         }catch (ConfigException e) {
-            try {
-                // shutdown only logs in ApiContext, so this step leaves the context and its
-                // previous Configure unchanged.
-                context.shutdown();
-            } catch (InvokerException | ConfigException e1) {
-                logger.error("context shutdown error.", e);
-            }
-            logger.error("configure param load error.", e);
             // setConfigure is never reached on this path, so the context keeps any earlier
             // Configure.
-            throw new RuntimeException("configure param load error.", e);
+            throw loadFailed(e);
         }
         // The Configure swap and init happen only after every value has loaded.
         context.setConfigure(config);
@@ -72,4 +71,47 @@
         return context;
     }
 
+    /**
+     * Resolves a signature algorithm name ignoring surrounding whitespace and case; returns null
+     * when the name is missing or matches no constant.
+     */
+    private static SignatureAlgo parseAlgo(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (SignatureAlgo algo : SignatureAlgo.values()) {
+            if (algo.name().equalsIgnoreCase(trimmed)) {
+                return algo;
+            }
+        }
+        return null;
+    }
+
+    private static String supportedAlgoNames() {
+        StringBuilder names = new StringBuilder();
+        for (SignatureAlgo algo : SignatureAlgo.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(algo.name());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Shuts the context down, logs the load failure and returns the exception to throw.
+     */
+    private static RuntimeException loadFailed(Exception cause) {
+        try {
+            // shutdown only logs in ApiContext, so this step leaves the context and its
+            // previous Configure unchanged.
+            context.shutdown();
+        } catch (InvokerException | ConfigException e1) {
+            logger.error("context shutdown error.", cause);
+        }
+        logger.error("configure param load error.", cause);
+        return new RuntimeException("configure param load error.", cause);
+    }
+
 }
